The scheduled date of a task is meant to be an xs:date, yet the setter stores whatever calendar it is handed. A value with hour, minute and second, or one missing its year, month or day, is kept as it is. Code reading the item back then sees a time of day that the schema has no place for, and nothing flags a partial date.

Setting the scheduled date should keep only the calendar date and its optional timezone. It should refuse a value that is not a full date, leave the caller's own calendar unchanged, and still accept null.

Today the scheduledDate field is bound to xs:date, and its comment already says that only year, month, day and an optional timezone belong in the value. setScheduledDate is a plain assignment, though. An XMLGregorianCalendar carries independent fields for hour, minute, second and fractional second, and any of them can be set on the object a caller passes in. The item keeps them, getScheduledDate returns them, and the schema binding is left to cope with a value that is not a date. The comment describes a rule that nothing in the class enforces.

The stand-in partner service does its own normalising. It builds a fresh calendar with newXMLGregorianCalendarDate from the year, month and day of the requested date before it calls setScheduledDate. That works, but every caller has to remember to do it. The item is the one place that knows the field is an xs:date, so it is the natural place to enforce it.

I want setScheduledDate to store a date-only copy. Null stays null, because the setter accepts null today and existing code may rely on clearing the value. For a non-null value I first check that year, month and day are all defined. A calendar lacking any of them, such as a time-only or month-day value, cannot become an xs:date by dropping fields, so I reject it with an IllegalArgumentException and a short message. I keep the message free of the value itself. toString on XMLGregorianCalendar goes through toXMLFormat, which can throw IllegalStateException for some odd field combinations, and I do not want the error path to fail in a different way.

Next, I clone the value and clear hour, minute, second and fractional second on the copy. setTime with three DatatypeConstants.FIELD_UNDEFINED arguments and a null BigDecimal clears them in one call. The null literal resolves to the BigDecimal overload, since it cannot match the int millisecond one. The timezone stays, because xs:date allows one, and dropping it could move the date for readers in other zones.

The clone matters. XMLGregorianCalendar is mutable, and a caller may keep using the calendar it passed after it builds the item; the stand-in passes a fresh one, though, and calls scheduledDate.toGregorianCalendar().getTimeInMillis() on its own argument to decide when the task fires. If I cleared the time on a caller's object that it reused that way, the instant it computed would move to midnight behind the caller's back. Working on a copy keeps the argument unchanged in every case.

I considered the narrower fix of only tightening the stand-in or the test. The weakness is in the item, though, and any other producer of ScheduledTaskItem would meet the same trap. I also considered converting through a GregorianCalendar and a DatatypeFactory, as the stand-in does. That would make the class depend on creating a factory, which can fail, and it would lose the distinction between an absent timezone and a zero offset. Clearing fields on a clone avoids both problems.

Here is one example. A caller passes 2024-05-17T14:30:00+02:00. At present the item stores exactly that object, getScheduledDate().getHour() returns 14, and toXMLFormat gives the full dateTime string. With the change the item holds a separate object whose toXMLFormat is 2024-05-17+02:00, getHour() returns DatatypeConstants.FIELD_UNDEFINED, getDay() is still 17, and the caller's calendar still reads 14:30. A second example is a calendar made with only month 5 and day 17, no year. Today it is stored silently. With the change setScheduledDate throws IllegalArgumentException and the field keeps its previous value.

There are some edge cases. A dateTime of 24:00:00 means the start of the following day in XML Schema. I keep the day field as written rather than rolling it forward, because the item should not guess at calendar arithmetic and callers working with dates are unlikely to send that form. Calendars that carry an eon beyond the int year still report a defined year, so they pass the check unchanged. The class uses field access for JAXB, so unmarshalling writes scheduledDate directly and does not pass through the setter. That is acceptable, because unmarshalled data comes from an xs:date in the first place, and I note it in the field comment so nobody assumes the setter guards that path.

Existing callers keep working. The stand-in already passes a date-only calendar with defined year, month and day, so it gets an equal copy back. The scheduled operations test compares getDay() of the returned date against the expected day, and that field is untouched. ObjectFactory only calls the no-argument constructor, which does not change. RegisterScheduledResponse just hands items around.

Some comments need mending. The field comment should say that the setter keeps only the date parts and that unmarshalled values bypass it. The getter's javadoc should say that a value set through the setter holds no time of day. The setter's javadoc should describe the copy, the dropped fields and the exception. I also mention the rule in the class javadoc next to the existing note on element order. Only DatatypeConstants needs a new import.

A test should pin down four things. A dateTime argument comes back with undefined hour, minute, second and null fractional second, and keeps its year, month, day and timezone. The argument object is unchanged afterwards. A calendar missing its year, month or day is rejected. setScheduledDate(null) still leaves getScheduledDate() returning null.

@@ -5,11 +5,13 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * One scheduled task. Elements are written in the order taskId, taskType, scheduledDate, as fixed
- * by propOrder.
+ * by propOrder. A scheduledDate set through {@link #setScheduledDate} holds a calendar date only,
+ * without any time of day.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "scheduledTaskItem", propOrder = {
@@ -27,6 +29,8 @@
     @XmlElement(required = true)
     protected ScheduledTaskType taskType;
     // Bound to xs:date, so only year, month, day and an optional timezone belong in this value.
+    // setScheduledDate keeps only those parts; unmarshalling writes the field directly and does
+    // not pass through the setter.
     @XmlElement(required = true)
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar scheduledDate;
@@ -73,6 +77,9 @@
 
     /**
      * Gets the value of the scheduledDate property.
+     * <p>
+     * A value set through {@link #setScheduledDate} has no hour, minute, second or fractional
+     * second.
      * 
      * @return
      *     possible object is
@@ -85,14 +92,42 @@
 
     /**
      * Sets the value of the scheduledDate property.
+     * <p>
+     * Only the calendar date and the timezone are kept: hour, minute, second and fractional
+     * second are dropped, so the stored value is a plain xs:date. The value is copied, and the
+     * caller's calendar is left unchanged. Null is stored as null.
      * 
      * @param value
      *     allowed object is
      *     {@link XMLGregorianCalendar }
+     * @throws IllegalArgumentException
+     *     if value is not null and lacks a year, month or day
      *     
      */
     public void setScheduledDate(XMLGregorianCalendar value) {
-        this.scheduledDate = value;
+        this.scheduledDate = toDateOnly(value);
+    }
+
+    /**
+     * Returns a copy of the given calendar that holds only year, month, day and timezone, or
+     * null if the given calendar is null.
+     * 
+     * @throws IllegalArgumentException
+     *     if the calendar lacks a year, month or day
+     */
+    private static XMLGregorianCalendar toDateOnly(XMLGregorianCalendar value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.getYear() == DatatypeConstants.FIELD_UNDEFINED
+                || value.getMonth() == DatatypeConstants.FIELD_UNDEFINED
+                || value.getDay() == DatatypeConstants.FIELD_UNDEFINED) {
+            throw new IllegalArgumentException("scheduledDate needs a year, month and day");
+        }
+        XMLGregorianCalendar date = (XMLGregorianCalendar) value.clone();
+        date.setTime(DatatypeConstants.FIELD_UNDEFINED, DatatypeConstants.FIELD_UNDEFINED,
+                DatatypeConstants.FIELD_UNDEFINED, null);
+        return date;
     }
 
 }
